The feedback order list can only show the list it was built with. When the screen pulls to refresh or loads the next page, the caller has to build a new adapter, losing the scroll position, or change the list behind the adapter's back. Pages that overlap, for example when new feedback arrives between loads, show the same order twice. The adapter should support refreshing with a new first page, appending further pages without showing an order twice, and clearing. It should also accept a missing initial list as empty instead of crashing.

Today the adapter takes a `List<FeedOrderListInfo>` in its constructor and keeps that reference as `dataList`. It never changes it afterwards. `getCount`, `getItem` and `getView` all read straight from that list. The only ways to show new data are to construct a fresh adapter or to mutate the caller's list and call `notifyDataSetChanged` from outside. The first resets the list position, which is the wrong experience for "load more". The second spreads knowledge of the adapter's internals into every screen that pages through feedback orders.

There is a second, quieter problem. A feedback order list is a moving target. If a new order is created between fetching page one and page two, the server's paging shifts by one. The first item of page two is then the last item of page one. Suppose the current rows have ids "101", "102" and "103", and the next page brings "103" and "104". With only a bare list, a caller that appends would show four rows plus a duplicate "103", and tapping either copy opens the same detail screen. With the new behaviour, appending that page adds only "104", reports one appended order, and the rows become "101", "102", "103", "104".

So the feature is three operations. `setData` replaces everything, for a refresh or the first page. `addData` appends a further page and skips orders whose id is already shown. `clear` empties the list. Each one calls `notifyDataSetChanged` itself, so callers never have to remember it. That is the point of putting this in the adapter rather than in each activity.

The awkward part is list ownership. The constructor shares the caller's list, and I must keep that. Code elsewhere in the program probably relies on mutating its own list and notifying, and a silent copy would break it. But `addData` cannot safely call `add` on a list it does not own. The caller may have passed an unmodifiable or fixed-size list, or may not expect the adapter to grow its list. I add a private flag recording whether the adapter owns the current backing list. The constructor leaves it false when a real list is passed. `setData` and `clear` always install a fresh `ArrayList` and set it true. `addData` copies the shared list into its own `ArrayList` the first time it needs to append, and then appends in place on later pages so it does not copy on every page. A caller that keeps mutating its original list after switching to `addData` would lose that link. That is an acceptable consequence of choosing the adapter's paging API, and I document it on the field.

I considered two simpler options. Copying in the constructor would break the existing sharing. Always building a merged list in `addData` would copy the whole list on every page. The flag avoids both.

For deduplication I compare ids. `getId()` is already passed to `putExtra` under "event_id", so it identifies an order, but I do not know its declared type for sure. It could be a `String` or a boxed or primitive number. Assigning the result to an `Object` works for all of these, autoboxing primitives. `String.valueOf` on that object then gives a stable key for a `HashSet<String>`. If the id is null, it cannot be matched. Treating every null id as the key "null" would wrongly merge unrelated orders, so orders without an id are always appended. Because I add each new id to the same set as I go, duplicates inside the appended page itself are also dropped. If the first page already contains a duplicate, `setData` keeps it as given, since a refresh should show exactly what the server returned.

`addData` returns how many orders it actually appended. That lets the paging screen notice a page that brought nothing new and stop asking for more. It only calls `notifyDataSetChanged` when something was added, so an empty or fully overlapping page does not trigger a needless relayout. A null or empty page returns 0 straight away.

The constructor change is the one behaviour change for existing callers. Today `new OrderFeedListAdapter(context, null)` builds fine but throws a `NullPointerException` on the first `getCount`. After the change it behaves as an empty list, so a screen can attach the adapter before its first response and fill it with `setData`. That null list is created by the adapter, so the ownership flag is true in that case. `setData(null)` likewise yields an empty list rather than a null field.

I also narrow `getItem`'s return type from `Object` to `FeedOrderListInfo`. This is a covariant override, so every existing caller that treats the result as `Object` or casts it still compiles and gets the same instance. Paging code can now read, for example, the last item's fields without a cast. `getItemId` still returns the position. Ids are not stable across refreshes, and that behaviour is outside this feature.

The header comment on the class describes what the adapter does, so it needs a sentence about the three new operations. The comment on the backing list field should explain when the list is shared and when the adapter owns it. `getView`, the `ViewHolder` and the click handling stay as they are. The per-bind listener already captures the item at the bound position, so appended rows open the right detail screen without further work.

Tests should pin down several things. Constructing with null gives a count of 0. `setData` with three orders gives 3, and a later `setData` with one order gives 1. `addData` with ids "103" and "104" onto "101", "102", "103" returns 1 and leaves four rows in that order. `addData` with a page whose ids are all shown returns 0. Orders with null ids are all appended. `addData` onto a list passed to the constructor leaves that original list's size unchanged. `clear` gives a count of 0 and leaves any list the caller passed in untouched.

@@ -3,6 +3,8 @@
  * operation time and name. A row's TextViews are found once and kept in a ViewHolder stored as the
  * view's tag, so recycled rows skip the lookups. Tapping a row opens FeedListDeatilAct with the
  * item's id as the event_id extra, unless ClickUtils reports a fast repeat click.
+ * setData replaces the rows with a fresh first page, addData appends a further page while skipping
+ * orders whose id is already shown, and clear empties the list; each refreshes the view itself.
  */
 package com.brimerio.ghy.vhc.module.adapter;
 
@@ -19,17 +21,25 @@
 import com.brimerio.ghy.vhc.entity.FeedOrderListInfo;
 import com.brimerio.ghy.vhc.subida.FeedListDeatilAct;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderFeedListAdapter extends BaseAdapter
 {
 	private Context context;
+	// The list given to the constructor is shared with the caller until setData, clear or the first
+	// addData replaces it with a list the adapter owns.
 	private List<FeedOrderListInfo> dataList;
+	private boolean ownsDataList;
 	
 	public OrderFeedListAdapter(Context context, List<FeedOrderListInfo> dataList)
 	{
 		this.context = context;
-		this.dataList = dataList;
+		// A null list is treated as empty so the adapter can be attached before the first page arrives.
+		this.ownsDataList = dataList == null;
+		this.dataList = dataList != null ? dataList : new ArrayList<FeedOrderListInfo>();
 	}
 	@Override
 	public int getCount()
@@ -38,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public FeedOrderListInfo getItem(int position)
 	{
 		return dataList.get(position);
 	}
@@ -89,6 +99,74 @@
 	}
 	
 	/**
+	 * 描述： 刷新，用第一页数据替换当前列表
+	 * @param newList
+	 */
+	public void setData(List<FeedOrderListInfo> newList)
+	{
+		dataList = new ArrayList<FeedOrderListInfo>();
+		ownsDataList = true;
+		if (newList != null)
+		{
+			dataList.addAll(newList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 描述： 加载更多，追加下一页数据，已显示的单据不重复添加
+	 * @param moreList
+	 * @return the number of orders actually appended
+	 */
+	public int addData(List<FeedOrderListInfo> moreList)
+	{
+		if (moreList == null || moreList.isEmpty())
+		{
+			return 0;
+		}
+		if (!ownsDataList)
+		{
+			dataList = new ArrayList<FeedOrderListInfo>(dataList);
+			ownsDataList = true;
+		}
+		Set<String> shownIds = new HashSet<String>();
+		for (FeedOrderListInfo info : dataList)
+		{
+			Object id = info.getId();
+			if (id != null)
+			{
+				shownIds.add(String.valueOf(id));
+			}
+		}
+		int added = 0;
+		for (FeedOrderListInfo info : moreList)
+		{
+			Object id = info.getId();
+			// Orders without an id cannot be matched and are always appended.
+			if (id == null || shownIds.add(String.valueOf(id)))
+			{
+				dataList.add(info);
+				added++;
+			}
+		}
+		if (added > 0)
+		{
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * 描述： 清空列表
+	 */
+	public void clear()
+	{
+		dataList = new ArrayList<FeedOrderListInfo>();
+		ownsDataList = true;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * setView must run on a freshly inflated row before getView reads these fields.
 	 */
 	public static class ViewHolder
